The height picker only half supports limits. Passing a maximum and minimum always brings up the feet-and-inch wheels, even when centimetres are requested, so a metric caller cannot have its own range. A starting height outside the range is also reported unchanged if the user confirms straight away, although the wheels show a different height. When both limits fall within the same foot, the upper one is ignored. We want limits to work in either unit, and the confirmed height to be the one on screen. Callers passing in-range heights should see no difference.

The dialog has two constructors and they disagree about what mode means. The five-argument one goes through initRootView, which compares mode with MODE_MITR and builds the matching view. The seven-argument one stores max and min and then calls initInchDialog directly, whatever mode says. So asking for centimetres with limits produces feet and inches on screen, while the dialog still calls itself metric.

That mismatch does more damage than a wrong label. Callers check getMode inside onOk and read the centimetre getter when it is 1. The feet and inch listeners write only feet and inch, never value, so a metric caller with limits would get its own starting height back however far the user turned the wheels. The one caller I know of that passes limits uses mode 0 with 290 and 25, so it avoids this, but only because it never asks for centimetres.

The second weakness is the starting height. In the centimetre view the loop looks for a row equal to value and leaves defaultValue at 0 if there is none. With a starting height of 30, the wheel opens on 50 while value stays 30, and the header comment says outright that the getters report the starting height until a wheel moves. A user who sees 50 and confirms has submitted 30. With 300 it is stranger still: the wheel shows 50 and the answer is 300.

The imperial view has the same gap in two parts. Feet and inch are taken from the converted height without clamping, and the wheels fall back to row 0 when nothing matches. For a body measurement opened at 0 with limits of 25 and 290, the feet wheel shows 0 and the inch wheel starts at inchmin, yet both fields hold zero. Confirming at once therefore reports a length the wheels do not offer.

The third problem is a range inside a single foot. Take limits of 155 and 178 cm. 155 cm is just over 61 inches and 178 cm just over 70, so they convert to 5 ft 1 and 5 ft 10 whether the converter rounds or truncates. There is one foot row, defaultFeet is 0, and the initial branch sets only startInch, leaving rangInch at 11. The wheel then offers 5 ft 11, about 180 cm, which is over the maximum. The else-if structure cannot apply both limits, because the first row wins before the last row is considered.

All three come from the range being worked out piecemeal in each view. I could patch each symptom by adding a mode check to the second constructor, an extra branch for the single row and a correction after each loop, but that leaves the edge rules written twice, once in the feet listener and once in the initial setup. I prefer to settle the range once, before any view exists, and have both views read from it.

So initRootView becomes the single way in for both constructors and starts by calling resolveRange. That method replaces NO_BOUND with 50 or 250, derives lowestCm and highestCm, and moves value to the nearest end if it lies outside. The bounds are floats and the centimetre rows are whole numbers, so the lower end rounds up and the upper end rounds down; a minimum of 25.5 makes the first row 26. If no whole number fits between the limits, highestCm is held at lowestCm so that the wheel still has one row.

Reversed limits need a decision too. If max ends up below min, I raise max to min. The inch wheel already treats an end below its start this way, so I am carrying an existing convention over to the whole range. It also covers a caller who passes only a minimum above 250, where the default maximum would otherwise fall underneath it.

For the imperial side I hold both ends as a plain count of inches instead of four separate feet and inch fields. The inches available on a given foot are then the overlap of that foot with the range: firstInchOf is the larger of 0 and what remains of the lower end, lastInchOf the smaller of 11 and what remains of the upper end. For 61 to 70 inches on foot 5 that gives 1 to 10, so 5 ft 11 disappears without a special case. The starting height is converted, clamped in inches and split back into feet and inch, so it always lands on a row that exists.

The feet listener then no longer needs to know about edges. It compares the limits of the foot it is leaving with those of the foot it arrives at, and only when they differ does it clamp inch and rebuild the inch wheel. Moving between middle feet leaves the wheel alone, as today. I take the foot being left from the feet field and not from the listener's old index, because feet now always describes a row whose inch limits match the ones the inch wheel was last built with.

On the centimetre side the wheel runs from lowestCm to highestCm. Consider the seven-argument constructor with MODE_MITR, height 70, max 290 and min 25. At present it shows feet and inches. Afterwards it shows 266 rows from 25 to 290 and opens on row index 45, which is 70. The listener adds lowestCm where it now adds a fixed 50; with default limits the two are the same number, so the unbounded metric picker keeps its 201 rows.

Callers will notice one deliberate difference: an out-of-range starting height is no longer handed back. A form that opens the dialog at 0 for an unset height and confirms immediately gets 50 in metric mode, not 0. That matches what the user saw, but if some screen treats a returned 0 as nothing chosen, it has to be checked; cancelling does not call onOk, so that route is probably already the one such a screen relies on. Heights inside the range give the same feet, inch and value as before.

Rounding stays with StandardUtil.ExchangeUnitCmToFeetAndInch. I do not know offhand whether it rounds or truncates, so the lowest imperial row may convert back to slightly under the centimetre minimum, just as it can now. Forcing the rows strictly inside the limits would change which rows existing imperial callers see, so I leave that alone. Counting in inches does have one useful side effect: if the converter ever returned 12 inches, it would carry into the next foot and not miss every row.

A test should pin down that limits with MODE_MITR give a centimetre wheel whose movement reaches value, that a start of 30 or 300 without limits reports 50 or 250 before any wheel moves, and that 155 to 178 in imperial mode offers exactly 1 to 10 inches on foot 5. It should also cover stepping onto the first and last foot with an inch outside the narrower range, and check that an in-range height such as 170 still comes back as 170 in metric mode.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet height picker that works either in whole centimetres (one wheel, 50 to 250) or in
- * feet plus inches (two linked wheels). The chosen constructor decides which view is built: the
- * seven-argument one always builds the feet-and-inch view with caller bounds, and the
- * five-argument one branches on mode. Wheel listeners write straight into fields (value for
- * centimetres, feet and inch for imperial), so the getters report the starting height until a
- * wheel moves. The confirm button calls Callback.onOk with no arguments and then dismisses, so the
+ * Bottom-sheet height picker that works either in whole centimetres (one wheel) or in feet plus
+ * inches (two linked wheels). mode decides which view is built, whichever constructor is used; the
+ * seven-argument one adds caller bounds in centimetres, otherwise the range is 50 to 250 cm. A
+ * starting height outside the range is moved to its nearest end before the view is built, so the
+ * getter matching the mode agrees with the wheels even if none is moved. Wheel listeners write
+ * straight into fields (value for centimetres, feet and inch for imperial).
+ * The confirm button calls Callback.onOk with no arguments and then dismisses, so the
  * caller reads getMode and the matching getter from inside onOk.
  */
 package com.solbevio.btcontrol.dialog;
@@ -27,8 +28,8 @@
 public class HeightSelectDialog extends BottomDialog {
 
     /**
-     * Height in centimetres: the caller's starting height, overwritten by the centimetre wheel and
-     * used by getModeInch as the reference for snapping.
+     * Height in centimetres: the caller's starting height brought into the range by resolveRange,
+     * overwritten by the centimetre wheel and used by getModeInch as the reference for snapping.
      */
     private int value;
 
@@ -36,33 +37,40 @@
     public final static int MODE_INCH = 0;
     public final static int MODE_MITR = 1;
 
-    /**
-     * Only the five-argument constructor reads this to pick a view, but getMode always returns
-     * what was passed in.
+    private final static int NO_BOUND = -1;
+    private final static int DEFAULT_MIN_CM = 50;
+    private final static int DEFAULT_MAX_CM = 250;
+    private final static int INCHES_PER_FOOT = 12;
+
+    /**
+     * MODE_MITR builds the centimetre wheel, any other value the feet-and-inch wheels. getMode
+     * returns what was passed in.
      */
     private int mode = MODE_MITR;
     /**
-     * -1 means no bound and is replaced by 250 cm (max) or 50 cm (min) in initInchDialog.
-     */
-    private float max = -1;
-    private float min = -1;
+     * Bounds in centimetres; NO_BOUND is replaced by the default limit in resolveRange.
+     */
+    private float max = NO_BOUND;
+    private float min = NO_BOUND;
+    /**
+     * First and last row of the centimetre wheel: the whole centimetres inside min and max.
+     */
+    private int lowestCm;
+    private int highestCm;
 
     private float feet;
     private float inch;
     /**
-     * Bounds of the imperial wheels, converted from the centimetre min and max; inchmin applies
-     * only on the lowest foot row and inchmax only on the highest.
-     */
-    private float feetmin;
-    private float feetmax;
-    private int inchmin;
-    private int inchmax;
+     * Ends of the imperial range, each as a plain count of inches, e.g. 5 ft 1 is 61.
+     */
+    private int lowestInches;
+    private int highestInches;
     private Context mContext;
     private HeightSelectDialog.Callback mCallback;
     private int mThemeColor;
 
 
-    // 有最大最小值的英制
+    // 有最大最小值的公制或英制
     public HeightSelectDialog(Context context, int height, int mode, float max, float min, int themeColor, HeightSelectDialog.Callback callback) {
         super(context);
         this.mContext = context;
@@ -75,7 +83,7 @@
         this.mode = mode;
         this.max = max;
         this.min = min;
-        initInchDialog(context);
+        initRootView(context);
     }
 
     // 公制和普通英制
@@ -99,7 +107,32 @@
         }
     }
 
+    /**
+     * Settles the range shared by both views and moves the starting height to the nearest end if
+     * it lies outside. A max below min is raised to min, and a range without any whole centimetre
+     * still gets one row.
+     */
+    private void resolveRange() {
+        if (min == NO_BOUND) {
+            min = DEFAULT_MIN_CM;
+        }
+        if (max == NO_BOUND) {
+            max = DEFAULT_MAX_CM;
+        }
+        if (max < min) {
+            max = min;
+        }
+        lowestCm = (int) Math.ceil(min);
+        highestCm = Math.max(lowestCm, (int) Math.floor(max));
+        value = clamp(value, lowestCm, highestCm);
+    }
+
+    private static int clamp(int number, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, number));
+    }
+
     private void initRootView(Context context) {
+        resolveRange();
         if (mode == MODE_MITR) {
             initCmDialog(context);
         } else {
@@ -107,28 +140,21 @@
         }
     }
 
+    /**
+     * StandardUtil.ExchangeUnitCmToFeetAndInch gives [feet, inches]; this joins them into inches.
+     */
+    private static int toInches(float cm) {
+        int[] feetAndInch = StandardUtil.ExchangeUnitCmToFeetAndInch(cm);
+        return feetAndInch[0] * INCHES_PER_FOOT + feetAndInch[1];
+    }
+
     private void initInchDialog(Context context) {
-        // Each bound goes through StandardUtil.ExchangeUnitCmToFeetAndInch, whose result is read
-        // as [feet, inches].
-        float setmin = min == -1 ? 50 : min;//最小高度
-        int[] minHeight = StandardUtil.ExchangeUnitCmToFeetAndInch(setmin);//默认最小50cm
-
-        feetmin = minHeight[0];
-        inchmin = minHeight[1];
-
-
-        float setmax = max == -1 ? 250 : max;
-        int[] maxHeight = StandardUtil.ExchangeUnitCmToFeetAndInch(setmax);//默认最大250cm
-
-        feetmax = maxHeight[0];
-        inchmax = maxHeight[1];
-
-
-        // The starting height is converted the same way but not clamped, so a height outside the
-        // bounds leaves the feet wheel on row 0 while feet keeps the converted value.
-        int[] defaultHeight = StandardUtil.ExchangeUnitCmToFeetAndInch(value);
-        feet = defaultHeight[0];
-        inch = defaultHeight[1];
+        lowestInches = toInches(min);
+        highestInches = toInches(max);
+        // Clamped in inches as well, so feet and inch always name a row the wheels really have.
+        int startInches = clamp(toInches(value), lowestInches, highestInches);
+        feet = startInches / INCHES_PER_FOOT;
+        inch = startInches % INCHES_PER_FOOT;
 
 
         ItemInchSelectViewV2Binding inchViewV2 = ItemInchSelectViewV2Binding.inflate(LayoutInflater.from(context), null, false);
@@ -146,17 +172,13 @@
         inchViewV2.sureIv.setStyle(ButtonStyle.Strong, null, mThemeColor);
 
         List<String> feetData = new LinkedList<>();
-        int defaultFeet = 0;
-        // One row per whole foot from feetmin to feetmax inclusive; e.g. bounds of 1 ft and 8 ft
-        // give 8 - 1 + 1 = 8 rows labelled 1 to 8.
-        int feetRang = (int) feetmax - (int) feetmin + 1;
-        for (int i = 0; i < feetRang; i++) {
-            int curVal = (int) feetmin + i;
+        // One row per whole foot the range touches; e.g. 61 to 70 inches give the single row "5".
+        int lowestFeet = lowestInches / INCHES_PER_FOOT;
+        int highestFeet = highestInches / INCHES_PER_FOOT;
+        for (int curVal = lowestFeet; curVal <= highestFeet; curVal++) {
             feetData.add(String.valueOf(curVal));
-            if (curVal == (int) feet) {
-                defaultFeet = i;
-            }
-        }
+        }
+        int defaultFeet = (int) feet - lowestFeet;
 
         inchViewV2.feetPicker.setDisplayedValues(feetData.toArray(new String[1]));
         inchViewV2.feetPicker.setMaxValue(feetData.size() - 1);
@@ -164,72 +186,51 @@
         inchViewV2.feetPicker.setValue(defaultFeet);
         inchViewV2.feetPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
 
-        // rightValue is the new row index, so feet becomes feetmin plus that index. The inch wheel
-        // is rebuilt only when its range changes: landing on the first row limits it to
-        // inchmin..11, landing on the last row to 0..inchmax, and leaving either edge restores
-        // 0..11; moving between middle rows leaves it as it is.
+        // rightValue is the new row index, so feet becomes lowestFeet plus that index. The inch
+        // wheel is rebuilt only when the new foot allows other inches than the one being left;
+        // moving between middle rows leaves it as it is.
         inchViewV2.feetPicker.setOnValueChangedListener((pickerView, leftValue, rightValue) -> {
-            feet = feetmin + rightValue;
-            if (rightValue <= 0) {
-
-                int rangInch = 11;
-                float startInch = inchmin;
-                // Clamping before the rebuild keeps the stored inches inside the narrower range
-                // the wheel now shows.
-                if (inch < inchmin) {
-                    inch = inchmin;
-                }
-                //英寸数据
-                setupInchPicker(inchViewV2, startInch, rangInch, inch);
-            } else if (rightValue >= feetData.size() - 1) {
-                float startInch = 0;
-                float rangInch = inchmax;
-                if (inch > inchmax) {
-                    inch = inchmax;
-                }
-                setupInchPicker(inchViewV2, startInch, rangInch, inch);
-            } else if (leftValue <= 0 || leftValue >= feetData.size() - 1) {
-                //英寸数据
-                setupInchPicker(inchViewV2, 0, 11, inch);
+            int oldFeet = (int) feet;
+            int newFeet = lowestFeet + rightValue;
+            feet = newFeet;
+            if (firstInchOf(newFeet) != firstInchOf(oldFeet) || lastInchOf(newFeet) != lastInchOf(oldFeet)) {
+                // Clamping before the rebuild keeps the stored inches inside the range the wheel
+                // now shows.
+                inch = clamp((int) inch, firstInchOf(newFeet), lastInchOf(newFeet));
+                setupInchPicker(inchViewV2);
             }
         });
         //英寸数据
-        float startInch = 0;
-        float rangInch = 11;
-        // Same edge rules as the listener; with a single foot row, index 0 is both first and last
-        // and only the inchmin limit applies.
-        if (defaultFeet <= 0) {
-            startInch = inchmin;
-        } else if (defaultFeet >= feetData.size() - 1) {
-            rangInch = inchmax;
-        }
-        //英寸数据
-        setupInchPicker(inchViewV2, startInch, rangInch, inch);
+        setupInchPicker(inchViewV2);
 
         addView(inchViewV2.getRoot());
     }
 
     /**
-     * Fills the inch wheel with whole values from startInch to rangInch inclusive and selects the
-     * row matching inch, or row 0 if none does. For example start 5 and end 11 give 7 rows "5" to
-     * "11", and inch 8 selects row 3. An end below the start is raised to the start, so start 9
-     * and end 3 give the single row "9".
-     */
-    private void setupInchPicker(ItemInchSelectViewV2Binding viewBinding, float startInch, float rangInch, float inch) {
+     * Lowest and highest inch allowed on a foot row. Only the end rows are narrower than 0 to 11,
+     * and a single row obeys both limits: 61 to 70 inches allow 1 to 10 on foot 5.
+     */
+    private int firstInchOf(int wholeFeet) {
+        return Math.max(0, lowestInches - wholeFeet * INCHES_PER_FOOT);
+    }
+
+    private int lastInchOf(int wholeFeet) {
+        return Math.min(INCHES_PER_FOOT - 1, highestInches - wholeFeet * INCHES_PER_FOOT);
+    }
+
+    /**
+     * Fills the inch wheel with the inches allowed on the current foot and selects the row of
+     * inch, which must already be one of them. For example 5 to 11 give 7 rows, and inch 8
+     * selects row 3.
+     */
+    private void setupInchPicker(ItemInchSelectViewV2Binding viewBinding) {
         List<String> inchData = new LinkedList<>();
-        int defaultInt = 0;
-        int inchStart = (int) startInch;
-        int inchRang = (int) rangInch;
-        if (inchRang < inchStart) {
-            inchRang = inchStart;
-        }
-        for (int i = 0; i < inchRang - inchStart + 1; i++) {
-            int curVal = inchStart + i;
+        int firstInch = firstInchOf((int) feet);
+        int lastInch = lastInchOf((int) feet);
+        for (int curVal = firstInch; curVal <= lastInch; curVal++) {
             inchData.add(String.valueOf(curVal));
-            if (curVal == (int) inch) {
-                defaultInt = i;
-            }
-        }
+        }
+        int defaultInt = (int) inch - firstInch;
         // The range is collapsed to 0..0 before the new labels are set, so the previous maximum is
         // never paired with a shorter label list.
         viewBinding.intchPicker.setMinValue(0);
@@ -240,7 +241,7 @@
         viewBinding.intchPicker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         // A row index is turned back into inches by adding the range start, e.g. row 2 of a wheel
         // starting at 5 sets inch to 7.
-        viewBinding.intchPicker.setOnValueChangedListener((picker, oldVal, newVal) -> this.inch = startInch + newVal);
+        viewBinding.intchPicker.setOnValueChangedListener((picker, oldVal, newVal) -> this.inch = firstInch + newVal);
     }
 
     private void initCmDialog(Context context) {
@@ -259,16 +260,11 @@
         mitrViewV2.sureIv.setStyle(ButtonStyle.Strong, null, mThemeColor);
 
         List<String> allData = new LinkedList<>();
-        int defaultValue = 0;
-        // 201 rows cover 50 to 250 cm; a height outside that range leaves row 0 (50 cm) selected
-        // while value keeps the caller's height until the wheel moves.
-        for (int i = 0; i < 201; i++) {
-            int curVal = 50 + i;//50cm-250cm
+        // One row per whole centimetre; the default limits give 201 rows for 50 to 250 cm.
+        for (int curVal = lowestCm; curVal <= highestCm; curVal++) {
             allData.add(String.valueOf(curVal));
-            if (curVal == value) {
-                defaultValue = i;
-            }
-        }
+        }
+        int defaultValue = value - lowestCm;
 
         mitrViewV2.picker.setDisplayedValues(allData.toArray(new String[1]));
         mitrViewV2.picker.setMaxValue(allData.size() - 1);
@@ -276,8 +272,8 @@
         mitrViewV2.picker.setValue(defaultValue);
         mitrViewV2.picker.setContentTextTypeface(Typeface.DEFAULT_BOLD);
         mitrViewV2.picker.setOnValueChangedListener((pickerView, leftValue, rightValue) -> {
-            // Row index plus 50 gives centimetres, e.g. row 120 sets value to 170.
-            value = rightValue + 50;
+            // Row index plus the first row gives centimetres, e.g. row 120 from 50 is 170.
+            value = lowestCm + rightValue;
         });
         addView(mitrViewV2.getRoot());
     }
